On tablets, the strip to the left of the webview is meant to work as a tap-outside-to-close area, but it misbehaves. Its width is measured once, assuming the layout sits against the right edge of the screen, and it lives in a static value that can carry over from an earlier screen. Any touch-down there closes the screen at once, even when it starts a drag, and two quick downs run the back flow and its tracking twice. Closing should need a real tap that stays in the strip, and the strip should follow the layout's actual position.

The activity has two exits today: the back key and a touch in a strip on the left of the window on tablets. The strip's width lives in the static `tabletOffsetX`. A global layout listener on `webviewLayout` sets it to the display width from `UIUtils.getDisplayWidth` minus the layout's width, then removes itself. `dispatchTouchEvent` passes every event to super. Then, if the action is 0 (a touch-down) and the x position is below `tabletOffsetX`, it sets result -1, calls `super.onBackPressed()`, sends the "clicked_back" tracking event when the `ztrack` extra is 800, and returns true. Every other event returns false.

That design has several gaps, all in this one feature. The first is the width formula. Display width minus layout width is the gap to the left of the layout only if the layout is flush with the right edge. Take a display 1280 wide and a layout 800 wide. The formula gives 480, which is right when the layout's left edge is at x 480. If the layout is centred with 240 on each side, the strip is still 480. A touch-down at x 300 then lands inside the webview and still closes the activity. The layout's own position in the window is the real boundary, and `View.getLocationInWindow` gives it directly. Touch coordinates in an activity's `dispatchTouchEvent` are window-relative, so comparing `ev.getX()` with the layout's left edge in window coordinates compares like with like. In the right-aligned case this gives the same 480 as today, so that layout keeps its current strip.

The second gap is that the measurement happens only once. The listener removes itself after the first pass. If the window later changes size without the activity being recreated, such as a resize in a split window, the strip keeps its first value. I want the listener to stay registered and re-measure on each layout pass. The measurement is cheap, two ints and two field writes. Keeping the listener means removing it when the activity is destroyed. `UIUtils.removeOnGlobalLayoutListener` is already used for that, so I will call it from `onDestroy`, and only when the observer is still alive. Calling remove on a dead observer throws. I also skip a pass that reports a width of 0, because an unmeasured layout would otherwise briefly produce a strip of 0 or a bogus one.

The third gap is the static field. The comment already says the value persists across instances. A second instance of this activity starts with the previous instance's strip, and it touches with that stale value until its own layout listener runs. I will keep the real width in a per-instance field that starts at 0. A fresh instance then has no strip until it has measured one, and phones, which never register the listener, never get one. I keep `tabletOffsetX` itself, since it is package-visible and other code in the package may read it. It now mirrors the latest measurement, and the touch logic no longer reads it. Its comment changes to say so.

The fourth gap is what counts as a close. Any touch-down in the strip closes the activity at once, after the down has already gone to the views. A touch that starts in the strip and then drags into the webview, for example the start of a scroll that begins slightly off the page, closes the screen mid-gesture. A tap is a better trigger. The down and the up must both fall in the strip, with no move out of it and no cancel in between. I track this with one boolean. On `ACTION_DOWN` it becomes whether x is inside the strip. A move out of the strip clears it, and so do `ACTION_CANCEL` and `ACTION_POINTER_DOWN`, since a second finger makes it a gesture rather than a tap. On `ACTION_UP` the activity closes if the flag is still set and x is still inside. I use `getActionMasked` and the named `MotionEvent` constants instead of comparing the raw action with 0. Raw comparisons stop matching once pointer indices are packed into the action, and the masked form makes the pointer-down case expressible.

The fifth gap is repeated closing. Nothing stops a second qualifying touch from arriving between the first close and the window going away. With the current code, two quick downs in the strip call `super.onBackPressed()` twice and count the back-click tracking event twice. A second flag, set when the strip closes the activity, makes every later event skip the strip logic. I considered relying on `isFinishing()` instead. That would also cover a back press already in progress, but a flag owned by this path states the intent more plainly and does not depend on how the base activity finishes. A back-key press followed by a strip tap is still possible in principle, but that is outside the strip's own double firing, which is what this fixes.

The sixth gap is the return value. Apart from a close, `dispatchTouchEvent` always returns false and throws away what `super.dispatchTouchEvent` reported. Now that the strip logic is being reworked, the method should return super's result for every event it does not turn into a close, and true for the close itself. That keeps the current "true for a close" behaviour and stops misreporting events the views consumed.

The close sequence itself, result -1, `super.onBackPressed()`, and tracking gated on `ztrack` 800, is currently written out twice, once in `onBackPressed` and once in the touch handler. Both copies must stay identical for the existing comment to hold, which says a strip close has "the same result and tracking as back". I will move it into one private method, `leaveWebview`, and call it from both places. Inside an instance method of the subclass, `super.onBackPressed()` still reaches the base class and skips the webview-history check in this class's override. That check must stay skipped for the strip, because a tap outside the page should close the screen, not step back through history.

I considered other options the code suggests. One was to keep the single measurement but move it to `onWindowFocusChanged`. That still measures only once and does not fix the right-alignment assumption. Another was to put an invisible clickable view over the strip in the layout resource. That would need layout changes beyond this class, and the strip's size depends on measurement anyway. Handling it in `dispatchTouchEvent` with the measured edge keeps the feature inside this class.

There are a few edge cases. On phones the per-instance width stays 0, so the strip logic returns super's result immediately and the pending flag stays false. When the strip width is 0 or the activity has already been dismissed by the strip, I also clear the pending flag, so a stale pending state cannot survive a re-measure. If a re-measure shrinks the strip while a finger is down, the up is still checked against the current width, so a touch that ends outside the new strip does not close. A down exactly at x equal to the strip width is outside, because the comparison stays strictly less-than, as it is today.

Two worked examples under the new lines show the difference. Take a layout whose left edge is at x 240 in a 1280-wide window. Old code: strip 480, and a down at x 300 closes the activity. New code: strip 240, and the down at 300 only reaches the webview. With the layout right-aligned at x 480, a down at x 100 followed by moves to x 600 and an up there closes the activity at the down in the old code. In the new code the move to 600 clears the pending flag and the activity stays. A down at x 100 and an up at x 120 closes it once, with result -1 and, under `ztrack` 800, one "clicked_back" event.

The header comment on the class describes a touch-down closing the activity, and it has to change to describe a tap that starts and ends in the strip. The field comment on `tabletOffsetX` changes as noted. The comment on the old layout listener's example moves into the new measuring method, rewritten to use the layout's left edge.

Tests should pin down several things. A tap fully inside the strip closes with result -1. A down in the strip followed by a move past the edge does not close. A cancel or a second pointer clears a pending tap. Two taps in a row close only once and track once. Events that do not close return what super returned. On the measuring side, a centred layout must produce a strip equal to its left offset, not display width minus layout width, and a zero-width layout pass must leave the previous strip in place.

`getLocationInWindow` is a plain `View` method and `Math.max` is standard, so no new imports are needed. `UIUtils` stays imported for the listener removal, and its `getDisplayWidth` is no longer called here.

@@ -2,8 +2,8 @@
  * Activity that hosts the webview fragment. It rewrites the custom-scheme data URI into an http
  * URL and stores it, with an optional title, as intent extras, which newFragment later turns into
  * fragment arguments. The back key and header back first walk the webview history. On tablets it
- * measures the screen width to the left of the webview layout, and a touch-down in that strip
- * closes the activity like back.
+ * keeps track of the window strip to the left of the webview layout, and a tap that starts and
+ * ends in that strip closes the activity like back.
  */
 package com.meldelix.words2.ui.common;
 
@@ -25,11 +25,19 @@
   private static String logTag = Words2UXWebviewActivity.class.getSimpleName();
   /**
    * Static, so it keeps its value across instances. It stays 0 unless the tablet layout listener
-   * sets it.
+   * sets it. It only mirrors the last measured strip; the touch handling reads the per-instance
+   * width below.
    */
   static int tabletOffsetX = 0;
   private Words2UXWebviewFragment webviewFragment;
   View webviewLayout;
+  /** Width in window pixels of the strip left of webviewLayout. 0 until measured, and always 0 on phones. */
+  private int dismissStripWidth = 0;
+  /** True while a single touch that went down inside the strip has not left it or been cancelled. */
+  private boolean stripTouchPending = false;
+  /** Set once the strip has closed the activity, so later touches do not close it again. */
+  private boolean dismissedByStrip = false;
+  private ViewTreeObserver.OnGlobalLayoutListener stripMeasureListener;
   
   public boolean blockAutoFinishOnUserDeauthorized()
   {
@@ -86,18 +94,29 @@
     if (Words2Application.getInstance().isTablet())
     {
       webviewLayout = findViewById(R.id.layout_webview);
-      webviewLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+      stripMeasureListener = new ViewTreeObserver.OnGlobalLayoutListener()
       {
         public void onGlobalLayout()
         {
-          // Example: a display 1280 wide with the layout 800 wide gives an offset of 480. The
-          // listener removes itself, so the offset is measured once per layout.
-          int displayWidth = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay());
-          Words2UXWebviewActivity.tabletOffsetX = (displayWidth - webviewLayout.getWidth());
-          UIUtils.removeOnGlobalLayoutListener(webviewLayout.getViewTreeObserver(), this);
+          measureDismissStrip();
         }
-      });
-    }
+      };
+      webviewLayout.getViewTreeObserver().addOnGlobalLayoutListener(stripMeasureListener);
+    }
+  }
+  
+  private void measureDismissStrip()
+  {
+    // Example: a layout whose left edge sits at x 480 in the window gives a strip 480 wide,
+    // whether the layout is right-aligned or centred. The listener stays registered, so the strip
+    // follows every later layout pass, such as a resized window.
+    if ((webviewLayout == null) || (webviewLayout.getWidth() <= 0)) {
+      return;
+    }
+    int[] location = new int[2];
+    webviewLayout.getLocationInWindow(location);
+    dismissStripWidth = Math.max(0, location[0]);
+    tabletOffsetX = dismissStripWidth;
   }
   
   public void onBackPressed()
@@ -106,11 +125,18 @@
     // to the caller.
     if ((webviewFragment == null) || (!webviewFragment.navigateBack()))
     {
-      setResult(-1);
-      super.onBackPressed();
-      if (getIntent().getIntExtra("ztrack", 0) == 800) {
-        Words2ZTrackHelper.getInstance().countFlowsAuthAndFtue(true, "d_sc_help", "clicked_back", null);
-      }
+      leaveWebview();
+    }
+  }
+  
+  private void leaveWebview()
+  {
+    // Shared by the back key and the strip tap, so both send result -1 and the same tracking. It
+    // skips the webview history check in onBackPressed above.
+    setResult(-1);
+    super.onBackPressed();
+    if (getIntent().getIntExtra("ztrack", 0) == 800) {
+      Words2ZTrackHelper.getInstance().countFlowsAuthAndFtue(true, "d_sc_help", "clicked_back", null);
     }
   }
   
@@ -134,21 +160,58 @@
   
   public boolean dispatchTouchEvent(MotionEvent ev)
   {
-    // The event is always passed on to the views first. The return value is true only for a close
-    // touch, whatever super returned.
-    super.dispatchTouchEvent(ev);
-    // Action 0 is a touch-down. A down left of the offset strip closes the activity with the same
-    // result and tracking as back.
-    if ((ev.getAction() == 0) && (ev.getX() < tabletOffsetX))
-    {
-      setResult(-1);
-      super.onBackPressed();
-      if (getIntent().getIntExtra("ztrack", 0) == 800) {
-        Words2ZTrackHelper.getInstance().countFlowsAuthAndFtue(true, "d_sc_help", "clicked_back", null);
-      }
-      return true;
-    }
-    return false;
+    // The event is always passed on to the views first. A tap that goes down and comes up inside
+    // the strip left of the webview layout closes the activity with the same result and tracking
+    // as back, and returns true; every other event returns what super returned.
+    boolean handled = super.dispatchTouchEvent(ev);
+    if ((dismissStripWidth <= 0) || dismissedByStrip)
+    {
+      stripTouchPending = false;
+      return handled;
+    }
+    switch (ev.getActionMasked())
+    {
+    case MotionEvent.ACTION_DOWN:
+      stripTouchPending = (ev.getX() < dismissStripWidth);
+      break;
+    case MotionEvent.ACTION_MOVE:
+      // Dragging out of the strip turns the touch into a gesture, not a tap.
+      if (ev.getX() >= dismissStripWidth) {
+        stripTouchPending = false;
+      }
+      break;
+    case MotionEvent.ACTION_UP:
+      if (stripTouchPending && (ev.getX() < dismissStripWidth))
+      {
+        stripTouchPending = false;
+        dismissedByStrip = true;
+        leaveWebview();
+        return true;
+      }
+      stripTouchPending = false;
+      break;
+    case MotionEvent.ACTION_POINTER_DOWN:
+    case MotionEvent.ACTION_CANCEL:
+      stripTouchPending = false;
+      break;
+    default:
+      break;
+    }
+    return handled;
+  }
+  
+  protected void onDestroy()
+  {
+    // The strip listener stays registered for every layout pass, so it is removed here.
+    if ((webviewLayout != null) && (stripMeasureListener != null))
+    {
+      ViewTreeObserver observer = webviewLayout.getViewTreeObserver();
+      if (observer.isAlive()) {
+        UIUtils.removeOnGlobalLayoutListener(observer, stripMeasureListener);
+      }
+    }
+    stripMeasureListener = null;
+    super.onDestroy();
   }
   
   public void onUserDeauthorized() {}
